The player test locates the ad's web view by a fixed chain of child indexes under the content view. Any change to how the player's layout nests its views breaks the test with a bare cast error, even when the player still works. The same happens if a wrapper is added or views are reordered. The test should find the web view wherever it sits in the player's view tree. It should also confirm that exactly one is present, and fail with a clear count when there is none or more than one. That keeps the test about behaviour rather than layout shape.

Right now the test takes the content view's first child as `root`, then follows child 0 three more times and casts the result to ASVCustomWebView. A comment beside the cast admits that a change in the layout's nesting breaks it. The file header also describes the lookup as finding the web view "by its place in the view tree". The rest of the test, covering the framed HTML, Back with a custom view, the bridge link and dismiss, only needs a handle on the web view. It does not care how deep the view sits.

The weakness is concrete. Say the player's layout gains one more wrapper around the web view. The path root → 0 → 0 → 0 then lands on that wrapper, and the cast throws ClassCastException before the first assertion runs. Say a sibling is inserted ahead of the web view at some level. Then child 0 is the wrong view, and the test dies the same way. Say a level is removed. Then the last getChildAt(0) is called on the web view itself, which is a ViewGroup with no children, so the cast gets null and the test fails further down instead. None of these failures says anything about what the player does wrong, because it does nothing wrong.

I want the test to search the tree by type. A small recursive helper can walk from the content view depth first and collect every ASVCustomWebView it meets. The test then asserts that exactly one was found and uses it. I prefer collecting over returning the first match. A search that stops early would quietly pick one view if the player ever held two web views, for example a stale one left behind. Counting turns that situation into an explicit failure with the number in the message. A failing lookup then reads as "web views in the player expected:<1> but was:<0>" rather than a stack trace from a cast.

I considered giving the web view an id and using findViewById. That would mean changing the player's layout or code, which is outside this test. The type search needs nothing from the production side. It relies only on ASVCustomWebView being a view in the tree, and the existing cast already relies on that. The helper also keeps walking beneath a matching view. A web view is itself a ViewGroup, so a second web view nested inside the first would still be counted. In Robolectric a web view normally has no children, so this costs nothing.

For the normal input, with extras "<p>the ad</p>" and "border:2px solid red", the old path and the new search reach the same view. The found list has size 1, and every later check runs against the same object as before. These include the contains check on the loaded HTML, the custom view count, Back returning true, the bridge's ACTION_VIEW intent for http://127.0.0.1/ad and isFinishing after dismiss. No assertion is dropped or loosened. The only new assertion is the count check in front of them.

The `root` local goes away, since nothing else in the test uses it. The comment about the path and the cast is no longer true, so it is replaced by one that explains the count check. The header comment changes so it no longer says the lookup goes by place in the tree.

The imports gain java.util.ArrayList and java.util.List for the collection. The helper is written in the file's existing style: tab indentation, explicit generic types rather than the diamond, and a plain for loop over getChildCount. That matches the anonymous-class style already used for the CustomViewCallback. The helper is private and static, so nothing outside the test can depend on it.

What the test now pins down is that the player shows exactly one ASVCustomWebView somewhere under android.R.id.content, plus everything it checked before. Layout refactors that keep a single web view pass. Refactors that lose or duplicate the web view fail at the lookup, with a readable count.

@@ -1,7 +1,8 @@
 /*
- * Builds ASVFSWebView from ad HTML and frame-style extras, then finds the ASVCustomWebView by its
- * place in the view tree. The test checks that the loaded HTML wraps the ad in an element carrying
- * that style. It then covers three paths in order: Back hides an HTML5 custom view instead of
+ * Builds ASVFSWebView from ad HTML and frame-style extras, then searches the view tree for the one
+ * ASVCustomWebView it holds, however deeply the layout nests it. The test checks that the loaded
+ * HTML wraps the ad in an element carrying that style. It then covers three paths in order: Back
+ * hides an HTML5 custom view instead of
  * closing; the JavaScript bridge's action opens a link; dismiss finishes the activity.
  */
 package com.miveto.sdk.webview;
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASVFSWebView.class)
 				.putExtra("adResponse", "<p>the ad</p>").putExtra("sdkFrameStyle", "border:2px solid red");
 		ASVFSWebView player = Robolectric.buildActivity(ASVFSWebView.class, intent).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		// The path is root, then child 0 three times. A change in the layout's nesting breaks this
-		// cast.
-		ASVCustomWebView web = (ASVCustomWebView) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		List<ASVCustomWebView> found = new ArrayList<ASVCustomWebView>();
+		collectWebViews(player.findViewById(android.R.id.content), found);
+		// The search goes by type, so any nesting of the layout works. A missing or duplicated web
+		// view fails here with its count instead of as a cast error further down.
+		assertEquals("web views in the player", 1, found.size());
+		ASVCustomWebView web = found.get(0);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// The style attribute's closing quote and tag must come right before the ad markup.
 		assertTrue(html.contains("border:2px solid red\"><p>the ad</p>"));
@@ -67,4 +73,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isFinishing());
 	}
+
+	/*
+	 * Walks the tree under view depth first and adds every ASVCustomWebView to found. The walk also
+	 * goes below a web view, since a web view is a ViewGroup and one nested there would be a second
+	 * web view that the count must catch.
+	 */
+	private static void collectWebViews(View view, List<ASVCustomWebView> found) {
+		if (view instanceof ASVCustomWebView) {
+			found.add((ASVCustomWebView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectWebViews(group.getChildAt(i), found);
+			}
+		}
+	}
 }
